The error table test in the status section does everything inline in one long method. It builds the handler configs and the gateway config field by field, and it sets up the handler registry in the same place. It also creates the view model as an anonymous subclass and reads the table back row by row. None of that setup can be reused, so adding a second scenario would mean copying about thirty lines.

Split the shared setup out so each case only has to state its handlers, stages and expected rows. Keep every current check, including the identity check on each row's item. Add a second case where fewer than five errors are reported, so the table is pinned below the row limit as well.

The only test method builds its whole world inline. It starts from `EventStreamConfig.createDefault("ignition.gatewayEvent")` and makes two `HandlerConfig` values that differ only in their type string. It then calls the nine-argument `EventStreamConfig` constructor, copying seven fields from the defaults so that only the handler list is new. It creates a `DesignerEventStreamManager` whose registry knows just "ignition.logger", and it wraps `initialize` and `submitDiagnostics` in an anonymous `StatusSectionPanelViewModel` subclass. Finally it loads the last error emission into a `StatusSectionErrorTableModel` and walks its rows, collecting time, stage label and item text while asserting with `assertSame` that column 2 holds the view model's own instance.

Only the handler list, the stage map and the expected rows belong to this scenario. Everything else is plumbing that any other case about the error table would need unchanged. The consequence shows in what the file does not test. Every case here has six errors, so the five-row limit always cuts one. No case shows what happens when there are fewer errors than the limit, even though that is what a gateway usually reports. Adding one now would mean duplicating the config copy, the registry, the anonymous subclass and the row-reading loop.

I want four helpers next to the existing `stage` and `error` helpers, in the same static style. `handler(type)` makes an enabled handler config with a null settings argument and `FailureConfig.ABORT`, as both inline configs do today. `config(HandlerConfig...)` takes the default config and swaps in those handlers in order, so handler N is still the Nth argument. `viewModel(config, stages)` owns the registry with "Logger" as the only known display name, plus the anonymous subclass that calls `initialize(config)` before `submitDiagnostics`. `rows(status)` fills the table model, keeps the per-row `assertSame`, and returns the list of rows.

Keeping `assertSame` inside `rows` matters. That check is the one that ties the table back to the view model's instances and their order. If I moved it out and only compared the extracted values, a table that copied or reordered its items could still pass. Because every caller of `rows` goes through the same loop, each future case gets that check for free.

I considered a more radical change to the stage helpers, since the stage name is typed three times per entry: the map key, the `stage` argument and each `error` argument. Folding those together would need an accessor on `StageDiagnostics` or `StageError` to recover the name. I do not want the test to depend on accessors it does not use today. The repetition is also local and easy to read, so I leave `stage`, `error` and the map-building as they are and move only the setup that has nothing to do with a specific scenario.

The anonymous subclass moves into a static method, and its initializer now captures the method parameters `config` and `stages` instead of locals. Both are effectively final, so the instance initializer still compiles. The calls to `initialize` and `submitDiagnostics` are probably protected, which is why the subclass exists. They stay reachable from an anonymous subclass declared in a static context, because access comes from the subclass relationship, not from the enclosing method.

In the existing case, `var logger = handler("ignition.logger")` and `config(logger, logger, handler("ignition.removed"))` give the same handler list as before: two logger handlers and one of the unregistered "ignition.removed" type. The stage names handler-1, handler-2 and handler-3 map to the same types. With the same stage map, the call still yields five rows at 12:00:06, 05, 04, 03 and 02. The labels are "Handler 2 : Logger", "OnError", "Handler 3 : Unknown", "Handler 2 : Logger" and "Transform", and the second-1 source error is still left out. The expected list is untouched, and only its right-hand side changes from the local `rows` to `rows(status)`. The flow cell assertion on "Error" stays as it is.

The comments that explained the setup need moving with it. The remark that only "ignition.logger" is registered, so the unknown type reads "Unknown", now belongs on `viewModel`. The remark that `initialize` receives the config before diagnostics are submitted goes there too. The handler-order comment in the test merges with the "Unknown" explanation, since the registry is no longer "below" it. The file's opening comment currently speaks of "the test" building three handlers and calling the anonymous subclass. It has to describe two cases and say that the shared helpers do the wiring.

For the new case, I give `config` a single logger handler. The stages are source and onError with no errors, transform with an error at second 2 ("bad event"), and handler-1 with an error at second 1 ("refused"). The first test already shows that rows are ordered by time across stages rather than grouped by stage, and that a stage without errors adds nothing. From that, this input should give exactly two rows. The first is "2025.03.04 12:00:02", "Transform", "IllegalStateException: bad event". The second is "2025.03.04 12:00:01", "Handler 1 : Logger", "IllegalStateException: refused".

Two errors is below the limit of five, so nothing is cut. The table's row count must be two, and the `assertEquals` on the whole list pins that, because any extra or missing row changes the list. With errors present, the flow cell should again report "Error", so I assert that here too. This case does not depend on the unknown-type label or on the cutoff, so it checks something the first case cannot: every error is listed when there is room.

An edge the new case covers without extra code is that a handler stage errors while the source stage is clean. If the view model only labelled handlers correctly when other stages also carried errors, the "Handler 1 : Logger" row would expose it. The timestamps stay stable across machines, because `NOON` is still computed in the system default zone and both cases use the `error` helper.

Nothing outside the test class changes. The helpers are package-private statics like `stage` and `error`, and the two test method names state what each case pins down. No check is dropped or loosened: the identity check, the full row comparison and the flow cell check all still run for the original scenario, and the new scenario runs them as well.

@@ -1,11 +1,12 @@
 /*
  * Checks that the status section turns a gateway's stage errors into error table rows, using a
- * fixed local time and a handler registry that knows only the logger type. The test builds a
+ * fixed local time and a handler registry that knows only the logger type. The main test builds a
  * config with three handlers (logger, logger and an unregistered type) and stage diagnostics with
- * errors one to six seconds after noon. It passes both to an anonymous StatusSectionPanelViewModel
- * subclass in its instance initializer. It then loads the view model's last emitted error items
- * into StatusSectionErrorTableModel and reads each row back, checking the order, the time and
- * stage labels, and that the row keeps the same item object.
+ * errors one to six seconds after noon; a second test has only two errors and checks that both are
+ * listed. Shared helpers pass the config and diagnostics to an anonymous
+ * StatusSectionPanelViewModel subclass in its instance initializer, then load the view model's last
+ * emitted error items into StatusSectionErrorTableModel and read each row back, checking the order,
+ * the time and stage labels, and that the row keeps the same item object.
  */
 package com.garvozo.eventstream.designer.ui.view.status;
 
@@ -60,18 +61,28 @@
         return new StageError(stage, NOON + second * 1000L, "IllegalStateException", message, "trace");
     }
 
+    /**
+     * An enabled handler of the given type with no settings that aborts on failure.
+     */
+    static HandlerConfig handler(String type) {
+        return new HandlerConfig(true, type, null, HandlerConfig.FailureConfig.ABORT);
+    }
+
+    /**
+     * The default config with the given handlers in order, so handler N is the Nth of them.
+     */
+    static EventStreamConfig config(HandlerConfig... handlers) {
+        var defaults = EventStreamConfig.createDefault("ignition.gatewayEvent");
+        return new EventStreamConfig(true, defaults.source(), defaults.sourceEncoder(), List.of(handlers),
+            defaults.batch(), defaults.filter(), defaults.transform(), defaults.transformEncoder(), defaults.onError());
+    }
+
     @Test
     void listsTheFiveNewestErrorsWithTheirTimeAndStageNamedAfterItsHandler() {
-        var defaults = EventStreamConfig.createDefault("ignition.gatewayEvent");
-        var logger = new HandlerConfig(true, "ignition.logger", null, HandlerConfig.FailureConfig.ABORT);
-        var unknown = new HandlerConfig(true, "ignition.removed", null, HandlerConfig.FailureConfig.ABORT);
+        var logger = handler("ignition.logger");
         // The handler order gives the stage names: handler-1 and handler-2 are logger handlers,
-        // and handler-3 has a type the registry below does not know.
-        var config = new EventStreamConfig(true, defaults.source(), defaults.sourceEncoder(), List.of(logger, logger, unknown),
-            defaults.batch(), defaults.filter(), defaults.transform(), defaults.transformEncoder(), defaults.onError());
-        // Only "ignition.logger" is registered, with display name "Logger", so handler-3's type is
-        // labelled "Unknown".
-        var manager = new DesignerEventStreamManager(List.of(), List.of(new HandlerDescriptor("ignition.logger", "Logger", "")));
+        // and handler-3 has a type the registry does not know, so it is labelled "Unknown".
+        var config = config(logger, logger, handler("ignition.removed"));
         var stages = new LinkedHashMap<String, StageDiagnostics>();
         // The error at second 1 is the oldest of six, so the five-row limit leaves it out.
         stages.put("source", stage("source", error("source", 1, "oldest, left out")));
@@ -83,24 +94,7 @@
         stages.put("handler-2", stage("handler-2", error("handler-2", 6, "refused"), error("handler-2", 3, "refused")));
         stages.put("handler-3", stage("handler-3", error("handler-3", 4, "no such handler")));
         stages.put("onError", stage("onError", error("onError", 5, "failed too")));
-        var rows = new ArrayList<List<Object>>();
-        // initialize gets the config, whose handler list the "Handler N : type" labels come from,
-        // before the diagnostics are submitted.
-        var status = new StatusSectionPanelViewModel(manager.getHandlerRegistry(), null) {
-            {
-                initialize(config);
-                submitDiagnostics(new EventStreamDiagnostics("demo", "Orders", "RUNNING", stages));
-            }
-        };
-        var table = new StatusSectionErrorTableModel();
-        table.setItems(status.errorItems().lastEmission());
-        for (int row = 0; row < table.getRowCount(); row++) {
-            // Column 2 holds the StatusErrorItem itself, and assertSame checks the table keeps the
-            // view model's instances in the same order.
-            var item = (StatusErrorItem) table.getValueAt(row, 2);
-            assertSame(status.errorItems().lastEmission().get(row), item);
-            rows.add(List.of(table.getValueAt(row, 0), table.getValueAt(row, 1), item.getText()));
-        }
+        var status = viewModel(config, stages);
 
         // The rows run newest first: seconds 6, 5, 4, 3, 2. Each message reads as the exception
         // type, a colon and the message.
@@ -109,8 +103,57 @@
             List.of("2025.03.04 12:00:05", "OnError", "IllegalStateException: failed too"),
             List.of("2025.03.04 12:00:04", "Handler 3 : Unknown", "IllegalStateException: no such handler"),
             List.of("2025.03.04 12:00:03", "Handler 2 : Logger", "IllegalStateException: refused"),
-            List.of("2025.03.04 12:00:02", "Transform", "IllegalStateException: bad event")), rows);
+            List.of("2025.03.04 12:00:02", "Transform", "IllegalStateException: bad event")), rows(status));
         // With stage errors present, the flow cell reports the error text "Error".
         assertEquals("Error", status.flowCellData().lastEmission().errorText());
     }
+
+    @Test
+    void listsEveryErrorWhenThereAreFewerThanFive() {
+        var stages = new LinkedHashMap<String, StageDiagnostics>();
+        stages.put("source", stage("source"));
+        stages.put("transform", stage("transform", error("transform", 2, "bad event")));
+        stages.put("handler-1", stage("handler-1", error("handler-1", 1, "refused")));
+        stages.put("onError", stage("onError"));
+        var status = viewModel(config(handler("ignition.logger")), stages);
+
+        // Two errors stay under the five-row limit, so both are listed, newest first.
+        assertEquals(List.of(
+            List.of("2025.03.04 12:00:02", "Transform", "IllegalStateException: bad event"),
+            List.of("2025.03.04 12:00:01", "Handler 1 : Logger", "IllegalStateException: refused")), rows(status));
+        assertEquals("Error", status.flowCellData().lastEmission().errorText());
+    }
+
+    /**
+     * Only "ignition.logger" is registered, with display name "Logger", so any other handler type
+     * is labelled "Unknown". initialize gets the config, whose handler list the "Handler N : type"
+     * labels come from, before the diagnostics are submitted.
+     */
+    static StatusSectionPanelViewModel viewModel(EventStreamConfig config, Map<String, StageDiagnostics> stages) {
+        var manager = new DesignerEventStreamManager(List.of(), List.of(new HandlerDescriptor("ignition.logger", "Logger", "")));
+        return new StatusSectionPanelViewModel(manager.getHandlerRegistry(), null) {
+            {
+                initialize(config);
+                submitDiagnostics(new EventStreamDiagnostics("demo", "Orders", "RUNNING", stages));
+            }
+        };
+    }
+
+    /**
+     * Loads the view model's last error items into the table model and reads each row back as its
+     * time, stage label and item text.
+     */
+    static List<List<Object>> rows(StatusSectionPanelViewModel status) {
+        var table = new StatusSectionErrorTableModel();
+        table.setItems(status.errorItems().lastEmission());
+        var rows = new ArrayList<List<Object>>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            // Column 2 holds the StatusErrorItem itself, and assertSame checks the table keeps the
+            // view model's instances in the same order.
+            var item = (StatusErrorItem) table.getValueAt(row, 2);
+            assertSame(status.errorItems().lastEmission().get(row), item);
+            rows.add(List.of(table.getValueAt(row, 0), table.getValueAt(row, 1), item.getText()));
+        }
+        return rows;
+    }
 }
